SettingViewModel hides simple steps behind constructs that add nothing. Its three LiveData fields go through a lazy delegate although they are cheap to create. Each request registers its subscription from inside a scope function, where `this` stops meaning the view model. In the remind requests, anonymous `it` parameters stand for a bean in one callback and an exception in another. The class should state these steps directly, so that a reader can see at once what is created, what is kept for disposal and what each callback receives. Observers, log texts, posted values and their order must stay as they are.

The problem here is readability, not a wrong result. `remindData`, `putRemindData` and `showLoading` are each declared with `by lazy { MutableLiveData<...>() }`, and all three requests end with `.apply { addDispose(this) }`. Both constructs are legitimate Kotlin, but here they wrap something that a plain declaration or a plain call expresses better. The bare `it` in the remind callbacks has the same effect: the reader must work out from its position what it stands for.

I start with the lazy fields. A lazy delegate pays off when the value is expensive or may never be needed. An empty `MutableLiveData` is a small object with no setup work, whereas the default `lazy` allocates a holder of its own and synchronizes the first access. Deferring the creation therefore saves nothing worth having. The comment above the fields also spends its words on creation timing, while the useful fact for an observer is that nothing has been posted yet.

With direct initialisation, the three properties keep their names and their inferred types, such as `MutableLiveData<SettingRemindBean>` for `remindData`. The settings fragments use this view model as their type argument, so the public surface has to remain compatible, and it does: a read still returns the same instance every time. The only difference is that the objects now exist as soon as the view model is constructed. No value is set at that point, so an observer that registers before any request still receives nothing. The comment has to change together with the fields, because its claim about first access would otherwise be false.

The disposal idiom is the more misleading one. Inside `.apply { addDispose(this) }`, `this` is the `Disposable` returned by `subscribe`, while `addDispose` still resolves to the enclosing view model. One short line thus mixes two receivers, and in the remind requests it sits at the very end of a chain with two multi-line callbacks. I prefer to assign the result of the chain to a local `disposable` and to pass it to `addDispose` in a separate statement. The call then runs at the same moment as before, directly after `subscribe` returns, with the same object.

I considered wrapping each chain in `addDispose(...)`. That also removes the second receiver, but it puts the whole request inside an argument list and makes the closing brackets harder to match. An extension function on `Disposable` would be shorter at the call sites, but it adds another name to learn for a single call that is already clear. A local value needs no new import and no helper, and it reads from top to bottom: build the request, then keep the subscription.

For the callbacks I name the parameters where they are used. In `fetchRemindData` the success callback takes `remindBean` and the failure callback takes `throwable`, so `remindData.postValue(remindBean)` and `showError(false, throwable)` explain themselves. The failure callback of `putRemindData` also gets `throwable`. Its success callback ignores whatever it may be given, so I leave it without a parameter. Naming one there would add noise and would also tie the code to a stream type that delivers a value.

In `updateSettingSwitch` the first line nests the construction of `SettingSwitchInfo` inside the repository call and is very long. Adding a local assignment in front would make it longer still, so I give the request object its own name, `switchInfo`. For an argument of 1, the present code passes `SettingSwitchInfo(individuationRecommendSetting = 1)` to the repository, and the new code passes an equally built object. The subscription still has no handlers, because how failures of this request are treated is a separate question.

Take a fetch that fails with an `IOException` whose message is "timeout". Today the logged text is "提醒数据获取失败 java.io.IOException: timeout", then `showLoading` gets false, `remindData` gets null and `showError` receives the exception. With the named parameter, the string template uses `$throwable` in place of `$it`, so the text is identical and the other three steps follow in the same order. For a successful fetch, the bean that arrives as `it` today arrives as `remindBean` and is posted to `remindData` unchanged.

I leave the scheduler calls alone. `updateSettingSwitch` uses `compose(RxJava2Util.io2main())`, while the remind requests spell out `subscribeOn` and `observeOn`, and it is tempting to unify them. Whether that transformer fits the stream types of the other two repository calls still has to be checked, though, and a change of threading helper goes beyond how these steps are written. I also keep `postValue` everywhere, since assigning `value` directly would alter when observers are notified.

A test should pin down that a new view model exposes three LiveData objects whose values are null, and that repeated reads of one property return the same instance. For the requests, it should cover success and failure of both remind calls and compare the posted values, including null on `remindData` after a failed fetch and false on `putRemindData` after a failed submit. It is also worth checking that a pending subscription is disposed when the view model is cleared, which probably happens in the base class through `addDispose`. All of these checks should hold for the present code as well, which makes them a fair guard for a change that is meant to affect only how the class reads.

@@ -22,12 +22,12 @@
 
 class SettingViewModel : CommonBaseLceViewModel<SettingBean>() {
     /**
-     * All three LiveData fields are created lazily, on first access, so a field is never built
-     * until an observer or a request touches it.
+     * All three LiveData fields are created together with the view model. They hold no value until
+     * a request posts one, so an observer that registers earlier is not called yet.
      */
-    val remindData by lazy { MutableLiveData<SettingRemindBean>() }
-    val putRemindData by lazy { MutableLiveData<Boolean>() }
-    val showLoading by lazy { MutableLiveData<Boolean>() }
+    val remindData = MutableLiveData<SettingRemindBean>()
+    val putRemindData = MutableLiveData<Boolean>()
+    val showLoading = MutableLiveData<Boolean>()
 
     fun init() {
         showContent(SettingBean())
@@ -38,37 +38,35 @@
      * neither success nor failure reaches any LiveData here.
      */
     fun updateSettingSwitch(individuationRecommendSetting: Int) {
-        ReadRemoteRepository.me.updateSettingSwitch(SettingSwitchInfo(individuationRecommendSetting = individuationRecommendSetting))
+        val switchInfo = SettingSwitchInfo(individuationRecommendSetting = individuationRecommendSetting)
+        val disposable = ReadRemoteRepository.me.updateSettingSwitch(switchInfo)
                 .compose(RxJava2Util.io2main())
                 .subscribe()
-                .apply {
-                    addDispose(this)
-                }
+        addDispose(disposable)
     }
 
     fun fetchRemindData() {
         // postValue is used throughout, so these updates are queued for the main thread no matter
         // which thread calls them.
         showLoading.postValue(true)
-        ReadRemoteRepository.me.getRemindData()
+        val disposable = ReadRemoteRepository.me.getRemindData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ remindBean ->
                     showLoading.postValue(false)
                     // showContent is called again on success, so a screen left in the error state
                     // by an earlier failed fetch returns to content before the new data arrives.
                     showContent(SettingBean())
-                    remindData.postValue(it)
-                }, {
-                    NetWorkLogger.e("提醒数据获取失败 $it")
+                    remindData.postValue(remindBean)
+                }, { throwable ->
+                    NetWorkLogger.e("提醒数据获取失败 $throwable")
                     showLoading.postValue(false)
                     // On failure observers receive null, so whatever watches remindData has to
                     // handle a missing bean.
                     remindData.postValue(null)
-                    showError(false, it)
-                }).apply {
-                    addDispose(this)
-                }
+                    showError(false, throwable)
+                })
+        addDispose(disposable)
     }
 
     /**
@@ -77,7 +75,7 @@
      */
     fun putRemindData(bean: SettingRemindBean) {
         showLoading.postValue(true)
-        ReadRemoteRepository.me.putRemindData(bean)
+        val disposable = ReadRemoteRepository.me.putRemindData(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -85,12 +83,11 @@
                     // The outcome is reported only as true or false on putRemindData; unlike the
                     // fetch, the content and error state are left unchanged.
                     putRemindData.postValue(true)
-                }, {
-                    NetWorkLogger.e("提醒数据提交失败 $it")
+                }, { throwable ->
+                    NetWorkLogger.e("提醒数据提交失败 $throwable")
                     showLoading.postValue(false)
                     putRemindData.postValue(false)
-                }).apply {
-                    addDispose(this)
-                }
+                })
+        addDispose(disposable)
     }
 }
